When loading localized titles for a profile, a single failed request leaves that title out for the whole run, even if the service recovers a moment later. The title is counted as failed and gets no other chance until a later preload. Please give titles that failed a second chance before the same run finishes. A title that succeeds then should be saved and reported as fetched, no longer as failed, while the completed count stays as it is. The rule of stopping after five failures in a row must still hold, so that a dead service is not hammered.

The main loop in preload gives every missing key at most one request. When that request throws anything other than CancellationException, the generic catch raises failed and consecutiveFailures, and the loop moves on. Nothing remembers which key it was. The key is absent from buffer, so it is not written, and the run ends with that title still missing.

That is harsh for the kind of failure this loop will mostly meet. A timeout or a brief refusal on one title says little about whether the same request would work a little later. The loop already treats an isolated failure as harmless, because any success sets consecutiveFailures back to zero. What is missing is the follow-up: once the other titles are through, the few that failed deserve another request.

I want to remember the failed keys in order and go through them once after the main loop. Retrying immediately inside the catch would be shorter, but it would send the second request at the moment when it is most likely to fail again. Waiting until the end puts the rest of the work in between and needs no delay or timing value. One extra attempt is enough, since a later preload probably picks up whatever still fails, given that failures are never cached.

The counters need care. In the main loop done advances for failures as well as for successes, so a failed key is already included in done. The second attempt must therefore leave done alone, or it could exceed total. A success there lowers failed by one and raises fetched by one, which simply moves the key from one count to the other. Another failure changes neither count, because the key is still in failed from its first attempt.

Take a run where done starts at 5 with a total of 8 and three keys are missing, and the second of them fails once. Today the loop reports 6, 7 and 8 done, and the final result has failed at 1 and fetched at 2. With the second attempt succeeding, the loop reports the same three steps, then one more with done still 8, failed 0 and fetched 3. The final result carries those same counts, and the third title is stored.

The stop rule is the part I do not want to weaken. The loop breaks at five consecutive failures, and I let consecutiveFailures carry over into the second pass instead of resetting it. Checking it before each retry covers two situations at once. A run that the main loop has already stopped makes no retry at all, and a run that ends on a few failures can only add retries until the streak reaches five.

Twelve missing keys against a dead service show the first situation: five requests fail, the loop breaks, and the run ends with failed at 5, exactly as now. With only three missing keys that all fail, today makes three requests. The new behaviour retries the first two, reaches a streak of five and leaves the third alone, so failed stays at 3. The price is that a run ending on four failures gets just one retry if that retry fails too. If it succeeds, the streak resets and the others get their turn. I accept that, because resetting the counter would allow up to ten failures in a row.

Saving should not get worse either. There is already a flush after the main loop that writes whatever remains, and I keep it ahead of the second pass. If the user cancels during the retries, the titles from the main loop have then already been handed to the store. Retried titles go into the same buffer under the same batch limit, and a last flush writes the remainder. When every retry fails there should be nothing left for it to write.

Cancellation needs the same treatment as in the main loop. Each retry calls ensureActive first, and CancellationException is rethrown before the generic catch can count it as a failure. A cancelled run then ends by throwing and does not return a result that looks finished.

Both passes need the same request, including the choice between getTvShowDetails and getMovieDetails and the rule that a blank title becomes null. I move that into a private fetchTitle so the two passes cannot drift apart. A null details result keeps giving a null title that counts as fetched, on either attempt. The limits of 10 and 5 would otherwise appear twice as bare numbers, so they become named constants in the file with unchanged values.

Callers notice two things. After done has reached its last value, further progress calls can arrive with the same done, and failed can go down between calls. A progress display that only prints the numbers handles both, but code that assumes failed never decreases would have to be checked. The desktop app builds this class from a language store and a details provider, and that constructor call is unaffected. The class comment also has to mention the second attempt, since it describes how preload behaves.

A test needs a fake details provider that fails a chosen id a set number of times and counts requests. It should pin down that a title failing once ends up stored and counted in fetched, with failed at 0 and done equal to total. It should also check that a title failing twice stays in failed and is requested exactly twice. For the stop rule, twelve failing keys must cause five requests, and three failing keys must also cause five. A last case cancels during the retries and checks that the titles from the main loop were saved.

@@ -17,10 +17,17 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** Number of buffered titles that triggers a write to the store. */
+private const val TITLE_BATCH_SIZE = 10
+
+/** Number of failures in a row, across both attempts, after which no more titles are requested. */
+private const val MAX_CONSECUTIVE_FAILURES = 5
+
 /**
  * Pre-loads the language-specific titles of a profile's entries that the store has not cached yet.
  *
- * [preload] writes in batches, reports progress, and stops after five consecutive failures.
+ * [preload] writes in batches, reports progress, and stops after five consecutive failures. Titles
+ * that failed are tried once more at the end, unless that streak has stopped the run.
  */
 class DesktopMatchLanguageCatalog(
     private val store: DesktopBrowserWatchLanguageStore,
@@ -50,18 +57,13 @@
         var consecutiveFailures = 0
         onProgress(DesktopMatchLanguageCatalogProgress(done, total))
         val buffer = LinkedHashMap<WatchTitleKey, String?>()
+        // Keys whose first attempt failed, in request order.
+        val failedKeys = mutableListOf<WatchTitleKey>()
         for (key in missing) {
             currentCoroutineContext().ensureActive()
             try {
                 // Titles are fetched one after another; a blank title is stored as null.
-                val title = withContext(Dispatchers.IO) {
-                    // A null details result gives a null title and still counts as fetched.
-                    when (key.mediaType) {
-                        MediaType.TV_SHOW -> details.getTvShowDetails(key.mediaId, language)?.title
-                        MediaType.MOVIE -> details.getMovieDetails(key.mediaId, language)?.title
-                    }
-                }?.takeIf { it.isNotBlank() }
-                buffer[key] = title
+                buffer[key] = fetchTitle(key, language)
                 fetched++
                 consecutiveFailures = 0
             } catch (error: CancellationException) {
@@ -69,26 +71,61 @@
                 // as a failure.
                 throw error
             } catch (_: Exception) {
-                // Failures are not cached, only counted.
+                // Failures are not cached, only counted and remembered for the second attempt.
+                failedKeys.add(key)
                 failed++
                 consecutiveFailures++
             }
             // Both successes and failures advance done.
             done++
-            if (buffer.size >= 10) {
+            if (buffer.size >= TITLE_BATCH_SIZE) {
                 flush(buffer, profileId, language)
             }
             onProgress(DesktopMatchLanguageCatalogProgress(done, total, failed, fetched))
             // Only a success resets the failure streak.
-            if (consecutiveFailures >= 5) break
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) break
         }
         // Writes whatever remains, even after an early break: with 23 successes, writes happen at
         // 10, 20, then 3.
+        flush(buffer, profileId, language)
+        // Second attempt for the keys that failed above. They already count in done, so a success
+        // only moves a key from failed to fetched.
+        for (key in failedKeys) {
+            // The streak carries over from the first pass, so a run it has stopped retries nothing.
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) break
+            currentCoroutineContext().ensureActive()
+            try {
+                buffer[key] = fetchTitle(key, language)
+                failed--
+                fetched++
+                consecutiveFailures = 0
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                // The key is still counted in failed from its first attempt.
+                consecutiveFailures++
+            }
+            if (buffer.size >= TITLE_BATCH_SIZE) {
+                flush(buffer, profileId, language)
+            }
+            onProgress(DesktopMatchLanguageCatalogProgress(done, total, failed, fetched))
+        }
+        // Writes the titles that only the second attempt delivered.
         flush(buffer, profileId, language)
         val result = DesktopMatchLanguageCatalogProgress(done, total, failed, fetched, false)
         onProgress(result)
         return result
     }
+
+    // Requests one localized title; a blank title becomes null.
+    private suspend fun fetchTitle(key: WatchTitleKey, language: String): String? =
+        withContext(Dispatchers.IO) {
+            // A null details result gives a null title and still counts as fetched.
+            when (key.mediaType) {
+                MediaType.TV_SHOW -> details.getTvShowDetails(key.mediaId, language)?.title
+                MediaType.MOVIE -> details.getMovieDetails(key.mediaId, language)?.title
+            }
+        }?.takeIf { it.isNotBlank() }
 
     private suspend fun flush(
         buffer: LinkedHashMap<WatchTitleKey, String?>,
